The answer-statistics charts for a question can end up blank. If the statistics arrive while the activity is in the background, the charts are never drawn. The progress view disappears, the error view and its Retry button stay hidden, and nothing brings the charts back when the user returns. Calling the load before the fragment has its view crashes. A rotation or other recreation loses the question identifiers and the fetched data, so the screen shows nothing or requests with empty ids. The charts should appear reliably whenever the fragment is visible, whatever order these lifecycle events happen in.

Right now the fragment draws its charts at exactly two moments. One is loadData on a cache hit. The other is onFinished after a network result, and there it draws only if IndividualQuestionActivity.isInForeground is true. By the time that check runs, onFinished has already hidden progressLayout. loadData had set graphLayout to INVISIBLE and hidden the error root before starting the request. So a result that lands in the background leaves the screen with no progress, no error, no graph and no Retry button. Nothing reacts when the activity comes back. The comment even says the graph "stays hidden as loadData left it", and that is exactly the problem.

Take sessionId "7" and questionId "42". The request goes out with "&tid=7&qid=42", and the user switches apps before it answers. onResult caches the detail object and builds stats. onFinished sees isInForeground false and skips renderCharts. When the user returns, the area stays empty for as long as the fragment lives. After the change, onFinished remembers that a draw is owed. onResume then draws the charts with the same animation they would have had.

The second gap is ordering. The header comment says onCreateView must run before loadData. Otherwise graphLayout, progressLayout or errorView is null, and the call fails with a NullPointerException. The sibling fragment holds this fragment in a field and calls loadData on it directly, so whether the view exists at that moment depends on timing outside this class. I would rather accept the early call than keep documenting the constraint. If there is no view yet, loadData records that a load was asked for and returns. onCreateView then replays the load once the views and the label and color lists exist.

The same problem runs the other way. A request can still be running when onDestroyView happens, for example when the fragment is swapped out. Today onFinished would then write to views that belong to a view hierarchy that no longer exists. I track whether the view is usable with a private flag, set at the end of onCreateView and cleared in onDestroyView. If onFinished runs without a view and the result is good, stats keeps the data and a pending draw is recorded. If the result failed, a pending load is recorded instead, so the next view retries rather than showing a layout that was never updated.

Drawing itself should go through one small helper. It hides the progress view, sets animate for this draw, calls renderCharts, resets animate to false and clears the pending-draw flag. onFinished used to do the set-true, render, set-false dance inline. Now onFinished, onResume and onCreateView all share it. renderCharts stays public and unchanged. It still reads the animate field, so any other caller sees the same behaviour as before.

I keep the cache-hit branch of loadData calling renderCharts directly with whatever animate holds. That keeps today's rule: cached draws animate only until the first fetched result has been shown. What it gains is hiding progressLayout, which the old comment openly admitted it never did. If a network load had left the spinner visible before a cache hit arrived, the spinner would stay on top of the charts. renderCharts already hides the error root, so hiding progress is the only missing piece. loadData also clears the pending-draw flag at its start, so stats from an older result are not replayed on resume in the middle of a new load.

For recreation, the public fields questionId, sessionId, selectedIndex, correctIndex and courseId are plain fields that a caller sets on a fresh instance. When the system recreates the fragment, they come back as null and zero. A reload would then ask for "&tid=null&qid=null". I save those five fields in onSaveInstanceState and read them back in onCreate. Each one falls back to the current value if its key is absent.

Saving stats needs more thought. ScoreStats is built from a JSONObject, and I do not want to make it parcelable from here. The fragment already has the source object in two places: onResult and the cache-hit branch. So I keep its text form in a private field and save that string. On restore I parse it back. If questionId is known, I put the object into the activity's jsonCache, so a later loadData call hits the cache. Then I rebuild stats with the restored courseId and selectedIndex. onAttach runs before onCreate, so activity is already set at that point. A JSONException is printed, as onResult already does, and stats simply stays null.

After a restore, onCreateView finds stats non-null with no draw pending. It draws right away without animation, so a rotation shows the same charts again without a spinner or a network call. When a draw is pending, onCreateView leaves it alone, because onResume always follows and animates it. When a load is pending, onCreateView runs loadData, which either hits the cache or shows progress and fetches.

I considered re-rendering from a listener on the activity's foreground flag. That flag is probably a static set by the activity, so I cannot observe it from here. The fragment's own onResume already fires exactly when the user can see the result again. I also considered dropping the foreground check and always drawing. The original author clearly wanted to avoid running chart animations off screen, so I keep the check and only defer the draw.

The edge cases need care. A result can arrive with no view and also with the activity in the background. The pending-draw flag covers both, because onCreateView defers to onResume. A failure with no view turns into a pending load, so the error message from that failure is not kept. The retry produces its own message, or the default "No internet connection" from onCreateView when offline. Retry from the error view still calls loadData, and with a view present it behaves as before apart from the cleared pending flag.

The key names in the bundle are private to this fragment. Nothing on a server depends on them. The URL, the cached value and the parsing are untouched. The header comment must be rewritten because the ordering requirement it states is gone. The comment on animate must now name the helper instead of onFinished. The comment in onFinished about the graph staying hidden must now say that onResume picks the draw up.

Tests should cover several cases. A successful onFinished while isInForeground is false must leave graphLayout hidden, and the following onResume must show it. loadData before onCreateView must not throw, and the request must start once the view is created. onFinished after onDestroyView must not touch the old views, and a recreated view must draw the kept stats. A saved and restored instance must come back with the same questionId and sessionId and a non-null stats, and must draw without issuing a request.

Callers keep working as before. Creating the fragment with new, setting its public fields and calling loadData still fetches or reads the cache in the same way, and still produces the same URL and the same charts. The difference is that a call arriving before the view exists is now deferred instead of crashing.

@@ -2,9 +2,12 @@
  * Shows answer statistics for a single question as two pie charts and one bar chart. loadData
  * first checks the host activity's jsonCache under questionId. On a miss, it fetches over the
  * network, and onResult caches the "detail" object and builds ScoreStats from it. onFinished then
- * hides the progress view and either shows the error view or calls renderCharts. onCreateView must
- * run before loadData, because both it and renderCharts use the views and the label and color
- * lists that onCreateView prepares. The id and index fields must also be set first.
+ * hides the progress view and either shows the error view or draws the charts. Drawing waits for
+ * the fragment to have a view and for the activity to be in the foreground: a result that arrives
+ * in the background is drawn in onResume, and a loadData call made before onCreateView is replayed
+ * once the view exists. The id and index fields, and the last "detail" object, are kept in the
+ * saved instance state so a recreated fragment draws its charts again without a new request. The
+ * id and index fields must be set before the first loadData.
  */
 package app.question;
 
@@ -82,10 +85,35 @@
     public ArrayList<String> correctnessLabels = new ArrayList<>();
     public ArrayList<String> attemptLabels = new ArrayList<>();
     /**
-     * Starts true; onFinished sets it false after rendering, so later cached renders from loadData
-     * draw without animation.
+     * Starts true; showCharts sets it for each draw of fetched data and sets it false afterwards,
+     * so later cached renders from loadData draw without animation.
      */
     public boolean animate = true;
+    /**
+     * Set when fetched data could not be drawn yet, because the activity was in the background or
+     * the view was gone. onResume draws it later, with animation.
+     */
+    public boolean pendingRender = false;
+    /**
+     * Set when loadData is called, or a request fails, while there is no view; onCreateView then
+     * runs the load itself.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * True between onCreateView and onDestroyView, while the chart views can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * The last "detail" object as text, kept in the saved state so that stats can be rebuilt.
+     */
+    private String detailJson;
+
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_CORRECT_INDEX = "correctIndex";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_DETAIL_JSON = "detailJson";
 
     @Override
     public void onResult(JSONArray jsonArray, String message) {
@@ -95,6 +123,7 @@
             // its previous value.
             JSONObject obj = jsonArray.getJSONObject(0).getJSONObject("detail");
             activity.jsonCache.put(questionId, obj);
+            detailJson = obj.toString();
             stats = new ScoreStats(courseId, selectedIndex, obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +132,16 @@
 
     @Override
     public void onFinished(String message, String id, boolean success) {
+        if (!viewReady) {
+            // The view went away while the request ran. A good result waits in stats for the
+            // next view to draw; a failed one is tried again when the view comes back.
+            if (success && stats != null) {
+                pendingRender = true;
+            } else {
+                pendingLoad = true;
+            }
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
         // A failed request, or one whose parse left stats null, shows the server message in the
         // error view.
@@ -111,19 +150,57 @@
             errorView.setRootVisibility(View.VISIBLE);
             return;
         }
-        animate = true;
         // Charts are drawn only while the activity is in the foreground; otherwise the graph stays
-        // hidden as loadData left it.
+        // hidden as loadData left it until onResume draws it.
         if (IndividualQuestionActivity.isInForeground) {
-            renderCharts();
-        }
-        animate = false;
+            showCharts(true);
+        } else {
+            pendingRender = true;
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (IndividualQuestionActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated fragment gets its ids and indices back, and rebuilds stats from the saved
+        // "detail" object so that no new request is needed.
+        questionId = savedInstanceState.getString(KEY_QUESTION_ID, questionId);
+        sessionId = savedInstanceState.getString(KEY_SESSION_ID, sessionId);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        correctIndex = savedInstanceState.getInt(KEY_CORRECT_INDEX, correctIndex);
+        courseId = savedInstanceState.getInt(KEY_COURSE_ID, courseId);
+        detailJson = savedInstanceState.getString(KEY_DETAIL_JSON);
+        if (detailJson != null && stats == null) {
+            try {
+                JSONObject obj = new JSONObject(detailJson);
+                if (questionId != null) {
+                    activity.jsonCache.put(questionId, obj);
+                }
+                stats = new ScoreStats(courseId, selectedIndex, obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_ID, questionId);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_CORRECT_INDEX, correctIndex);
+        outState.putInt(KEY_COURSE_ID, courseId);
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
     }
 
     @Override
@@ -228,14 +305,63 @@
             attemptDesc.setText("");
         }
 
+        viewReady = true;
+        if (pendingLoad) {
+            // loadData was asked for while there was no view; run it now that it can show
+            // progress and errors.
+            pendingLoad = false;
+            loadData();
+        } else if (stats != null && !pendingRender) {
+            // A recreated view draws the data it already had, without animation. A pending fresh
+            // result is left for onResume, which follows and animates it.
+            showCharts(false);
+        }
+
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the activity was in the background is drawn now, with the
+        // animation it would have had.
+        if (pendingRender && viewReady && stats != null) {
+            showCharts(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the progress view and draws the charts, animated or not, then clears any pending draw.
+     */
+    private void showCharts(boolean animated) {
+        progressLayout.setVisibility(View.GONE);
+        animate = animated;
+        renderCharts();
+        animate = false;
+        pendingRender = false;
+    }
+
     public void loadData() {
-        // On a cache hit the charts render at once, with no progress view or error reset.
+        if (!viewReady) {
+            // Called before onCreateView, or after onDestroyView; the next view replays the load.
+            pendingLoad = true;
+            return;
+        }
+        // A new load replaces any draw still owed for an earlier result.
+        pendingRender = false;
+        // On a cache hit the charts render at once, hiding any progress view left from an earlier
+        // load; renderCharts hides the error view.
         if (activity.jsonCache.containsKey(questionId)){
             JSONObject obj = activity.jsonCache.get(questionId);
+            detailJson = obj.toString();
             stats = new ScoreStats(courseId, selectedIndex, obj);
+            progressLayout.setVisibility(View.GONE);
             renderCharts();
         } else {
             graphLayout.setVisibility(View.INVISIBLE);
